The texts for dates and times are meant to be kept and resolved later, but part of their content is fixed when they are created. A date text that is created shortly before midnight still says "tomorrow" after midnight, when the date is already today. A time text likewise keeps the 12-hour or 24-hour form that applied at creation, even if that mode has changed since. Both should be correct for the moment at which the text is resolved, because a wrong day label misleads the user. Texts that are resolved immediately must read as they do now.

The header comment says that formatting runs only when a Context resolves the Text. The pattern and the locale therefore follow the resolving context, but two other decisions do not. getDateText calls DateTimeUtils.newDateTime() while it builds the Text, computes daysBetween from it and stores the chosen label resource in the result. getTimeText reads MainConfig.instance.platformDefault while it builds, and uses it both for the pattern and for the AM/PM marker. In both functions the caller receives an object that looks lazy but holds a snapshot.

For the date, the snapshot goes wrong at midnight. Suppose a Text for 11 March, 08:00, is built on 10 March at 23:58. daysBetween is 1, so the Text contains the tomorrow label. If it is resolved on 11 March at 00:05, the present code still prints that label, although the correct offset is now 0. With the new code the offset is computed during that resolve, so the result carries the today label. A second resolve on 12 March gives -1 and therefore the yesterday label.

The opposite case matters too. A Text for 12 March that is built on 10 March has an offset of 2, so relativeDateName is null and the function returns the bare dateString. That object can never gain a label, however long it is kept. This rules out a solution that only refreshes an existing label, because the choice between label and no label must also be made at resolve time. For this reason I wrap dateString in every case where shortYear is false, and not only when a label exists at creation.

Text.Combine already provides what I need: it takes a Text and a lambda that receives the context and the resolved list. I pass dateString to it, and inside the lambda I ask for the relative name. If there is none, the lambda returns the resolved date from the list. Otherwise it builds the same Text.FromResource as today, with the same combining resource and the same two arguments, and resolves it with the context it was given. I could instead add a new Text subclass for values that depend on the clock, but that would enlarge a shared type for the sake of two functions.

The day comparison moves into a private function, getRelativeDateName, which returns a Text.FromResource or null. The comparison of calendar dates, the three named offsets and the _cont variants stay as they are. The early return for shortYear also stays, and it is still correct, because that result never has a label and so does not depend on the current day. One existing property is deliberately left alone: both sides of the comparison use their own toLocalDate(), so a value in another time zone is still compared by its own calendar date. Changing that would be a different decision about what "today" means.

The time text has the same flaw with a different trigger. Take a value with hour 14, built while platformDefault is true. The present code selects haf_time_format_24 and returns before any marker is considered. If platformDefault is false by the time the Text is resolved, the output is still in the 24-hour form. With the new code the flag is read inside the lambda, so the same object gives the 12-hour pattern followed by the PM marker. If the flag changes back, the next resolve returns the 24-hour form again.

To do this I prepare both forms up front. time24 is the value formatted with the 24-hour pattern, and time12 is the value formatted with the 12-hour pattern plus the marker. A private getPatternText builds each of them from a pattern resource, so the formatter code is not written twice for the two modes. The marker can still be chosen at creation, because it depends only on the hour of an immutable value: hours 0 to 11 give AM, and the rest give PM. A single read of platformDefault per resolve also means that pattern and marker can no longer disagree, which the two separate reads at present allow in principle.

There is a small cost. When a label applies, dateString is resolved once for the list and once more as a format argument. In 12-hour mode the 24-hour form is formatted and then dropped. I accept this because one extra formatting of a short string is cheap, and because passing dateString itself keeps the arguments of the combining resource exactly as they are.

The wrapping lambdas return plain strings through toString(). If the marker or one of the combining resources carried styling, a caller that uses the Text directly could lose it. These are short format strings, so that is probably not the case, but it is worth a look at the resources. getTimeString already calls toString(), so it is unaffected. I also rely on Text.Combine running its lambda on every resolve and not storing the first result. The header comment suggests this, but it should be checked.

A test should build one date Text, move the current time that DateTimeUtils reports across midnight, and resolve the same object before and after. It should expect tomorrow and then today, and it should include a date two days ahead that gains its label later. For times, it should switch platformDefault between two resolves of one object and check hours 11 and 12, where the marker changes. An immediate resolve should still produce the current output in both modes, and with shortYear set no label should appear on any day.

@@ -2,7 +2,8 @@
  * Formats ZonedDateTime values as Text that is resolved later. A string resource picks the
  * pattern, and the formatting runs only when a Context resolves it, using that context's locale.
  * The String variants resolve at once. Date text may get a today, tomorrow or yesterday label, and
- * time text gets an AM/PM marker in 12-hour mode.
+ * time text gets an AM/PM marker in 12-hour mode. The label and the hour mode are chosen on each
+ * resolve, so a Text that is kept past midnight or past a mode change does not go stale.
  */
 @file:JvmName("DateTimeExt")
 
@@ -52,46 +53,66 @@
     // shortYear only skips the relative label; it does not change the pattern.
     if (shortYear) return dateString
 
+    // The label depends on the current day, so it is looked up on each resolve and not here. It is
+    // passed with the date to a combining resource. Without a label, the plain date is returned.
+    return Text.Combine(dateString) { context, list ->
+        val relativeDateName = getRelativeDateName(preferRelative)
+        when {
+            relativeDateName == null -> list.first().toString()
+            preferRelative ->
+                Text.FromResource(R.string.haf_date_format_prefer_relative_only, relativeDateName, dateString).get(context).toString()
+            else ->
+                Text.FromResource(R.string.haf_date_format_combined, relativeDateName, dateString).get(context).toString()
+        }
+    }
+}
+
+/**
+ * Names this date relative to the current day, or returns null if it has no such name.
+ */
+private fun ZonedDateTime.getRelativeDateName(preferRelative: Boolean): Text.FromResource? {
     val today = DateTimeUtils.newDateTime()
     // Only calendar dates are compared, so 23:50 today against 00:10 the next day gives 1.
     val daysBetween = ChronoUnit.DAYS.between(today.toLocalDate(), toLocalDate())
 
     // Only offsets -1, 0 and 1 get a name, and preferRelative selects the _cont variants.
-    val relativeDateName: Text.FromResource? = when (daysBetween) {
+    return when (daysBetween) {
         0L -> Text.FromResource(if (preferRelative) R.string.haf_date_today_cont else R.string.haf_date_today)
         1L -> Text.FromResource(if (preferRelative) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow)
         -1L -> Text.FromResource(if (preferRelative) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday)
         else -> null
     }
-
-    // The label and the date are passed as format arguments to a combining resource. Without a
-    // label, the plain date is returned.
-    return relativeDateName?.let {
-        if (preferRelative) Text.FromResource(R.string.haf_date_format_prefer_relative_only, it, dateString)
-        else Text.FromResource(R.string.haf_date_format_combined, it, dateString)
-    } ?: dateString
 }
 
 fun ZonedDateTime.getTimeString(context: Context): String =
     getTimeText().get(context).toString()
 
 fun ZonedDateTime.getTimeText(): Text {
-    // When platformDefault is true, the 24-hour pattern is used, otherwise the 12-hour one.
-    val pattern: Text = Text.FromResource(
-        if (MainConfig.instance.platformDefault) R.string.haf_time_format_24 else R.string.haf_time_format_12
-    )
+    // The 24-hour output gets no marker.
+    val time24: Text = getPatternText(R.string.haf_time_format_24)
 
-    val timeString: Text = Text.Combine(pattern) { context, list ->
+    // Hours 0 to 11 are AM and 12 to 23 are PM, so 12:30 gets PM.
+    val timeMarker = if (hour < 12) R.string.haf_time_am else R.string.haf_time_pm
+    // The plus operator appends the marker resource to the formatted time.
+    val time12: Text = getPatternText(R.string.haf_time_format_12) + timeMarker
+
+    // platformDefault can change while the Text is kept, so it is read on each resolve. When it is
+    // true, the 24-hour output is used, otherwise the 12-hour one.
+    return Text.Combine(time24) { context, list ->
+        if (MainConfig.instance.platformDefault) list.first().toString()
+        else time12.get(context).toString()
+    }
+}
+
+/**
+ * Formats this value with the pattern from the given string resource.
+ */
+private fun ZonedDateTime.getPatternText(patternRes: Int): Text {
+    val pattern: Text = Text.FromResource(patternRes)
+
+    return Text.Combine(pattern) { context, list ->
         DateTimeFormatter.ofPattern(list.first().toString())
             .withLocale(context.resources.configuration.locale)
             .format(this)
     }
-
-    // The 24-hour output gets no marker.
-    if (MainConfig.instance.platformDefault) return timeString
-
-    // Hours 0 to 11 are AM and 12 to 23 are PM, so 12:30 gets PM.
-    val timeMarker = if (hour < 12) R.string.haf_time_am else R.string.haf_time_pm
-    // The plus operator appends the marker resource to the formatted time.
-    return timeString + timeMarker
 }
